Rows of kind "mixed" never benefit from the remembered content lambda. Their content is treated as changed on every pass that runs the body, even when title, catalog id, item type, items and callbacks are all the same, so the shelf gets fresh content each time. The other shelf rows do not have this problem. Mixed rows should keep their content until something they show or use really changes. The drawing of the two shelf styles is also tangled into one long method, which hides such mistakes; each should be readable by itself. What appears on screen must stay the same.

The default branch of invoke fetches a ComposedRow, works out whether it is the selected one, and then draws one of three styles according to the row's kind string. The "stations" style is a single call. The "mixed" style and the fallback style each build a content lambda, try to keep it in the composer's remembered slot, and pass it to SongComponents.drawHeaderWithSubtitle. The slot exists so that the lambda is rebuilt only when an input differs, and in one of the two styles that does not work.

The cause is in the first term of the mixed comparison. The code constructs a new CatalogShelf from the row on each pass and then asks changedInstance about that brand new object. In the Compose runtime, changedInstance compares by reference, and ComposerImpl probably follows that here. A freshly allocated object is never the one seen last time, so the answer is always true, changed2 is always true, and a new MixedShelfLambda is stored every time the body runs.

The cost goes a little beyond one small allocation. The lambda is an argument of drawHeaderWithSubtitle, and a composable that receives a different function instance can usually not be skipped. So a recomposition that leaves a mixed row alone probably still makes its header and shelf run again. The fallback style avoids this because it compares playlistResponse itself, which comes out of the list and keeps its identity as long as the list holds the same object.

The obvious remedy is to compare the row instance in the mixed style as well. I prefer comparing the four values that go into the shelf: the catalog id, the title, the item type and the catalog items. The row approach would miss a field that is reassigned on the same row object, which today's unconditional rebuild does pick up. Comparing the values catches that, and it also keeps the lambda when a new row object carries the same strings and the same items reference.

For the three strings I use changed, which compares by value in Compose, and for catalogItems I use changedInstance. Comparing a collection by equality could mean walking it on every pass, and it could also give a misleading answer if the collection were altered in place, since the remembered reference and the current one would be the same object. Identity is cheap and matches how the context and the coroutine scope are already compared.

One difference remains, and I want to be clear about it. If some code adds to the same catalogItems collection in place, without replacing it, today's rebuild hands over a new lambda on the next pass and the new behaviour does not. The fallback style already has that property, because it relies on row identity. It is probably fine for rows delivered as response data, but whoever fills catalogItems still has to be checked for in-place changes.

With the comparison made on the inputs, the CatalogShelf itself is needed only when the lambda is actually built. I therefore construct it inside the condition, as the first argument of MixedShelfLambda. The defaults have to be applied before the comparison, though: a null catalog id still becomes an empty string and a null itemType still becomes "track", so the values compared are exactly the values the shelf receives. A row whose itemType goes from null to "track" then correctly counts as unchanged.

Take a mixed row titled "Daily" at index 3 with selectedIndex 2, a null catalog id and a null itemType. Today the first pass builds a shelf from "", "Daily", "track" and the items, finds the empty marker, and stores a lambda. A second pass with identical data builds a second shelf, changedInstance sees a different object, and a second lambda replaces the first. Under the new lines the second pass compares "", "Daily", "track" and the same items reference, finds nothing changed, and passes on the lambda from the first pass.

Now let the selection move so that selectedIndex becomes 3. The size for that row goes from SongComponents.artworkSize to 196.0f, and the modifier becomes the tinted one. The size is still among the compared inputs, so as long as the two sizes differ the lambda is rebuilt with 196.0f, exactly as it should be. The modifier is handed directly to drawHeaderWithSubtitle and is not captured by the lambda, so it needs no place in the comparison.

I also take the two shelf styles out of invoke and give each its own private method. The mistake is easy to overlook now because the fields are read into locals, copied again into onItemClick2, scope and ctx, and finally cast at the point of use, with names such as str5, z and f in between. In a separate method the few inputs of one style stand next to the comparison that must cover them, so a missing or pointless term is noticeable.

I keep the group calls in invoke. Each style opens its own replaceable group with a fixed key, and leaving the starts and ends together shows at a glance that every branch is balanced. The keys stay as they are. The mixed group does hold more compared values than before, but the calls are unconditional and in a fixed order, and the non-short-circuit operator remains essential: skipping one comparison would leave the following reads out of step with their slots.

The fallback style keeps its seven comparisons in the same order and with the same methods; only the local names and the place of the casts differ. Casting at the top of the new methods is safe, because they are reached only outside kind 0, and the constructor for kind 1 already declares a Context, a CoroutineScope and two Function1 values. The field comment that says the casts happen in invoke would no longer be true for that kind, so it needs to be corrected too. The unused marker local can go.

Nothing changes for callers. LazyItemsLambda constructs an ItemRenderer, and neither constructors nor public fields are touched. The addon row of kind 0 still receives the same values, and the default branch still returns unit. I did consider one shared method for both shelf styles, since the remembered slot logic looks alike, but the comparisons must run before the slot is read and the sets of inputs differ, so sharing would need an extra factory object on each pass and would blur the very list of inputs that matters.

A test should run the default branch twice over a mixed row with unchanged data and assert that drawHeaderWithSubtitle gets the same function instance both times. Then it should change one input at a time, namely title, catalog id, item type, items reference, click callback and artwork size, and expect a new instance for each. A row with a null catalog id and itemType belongs in there, to pin the defaults. For the fallback style, toggling the selection should still give a new ListRenderer, and an untouched row should keep the old one.

@@ -21,7 +21,8 @@
     public final int selectedIndex;
     public final QueueState modifier;
     // Holds a Context in kind 1 and the selected id String in kind 0; these Object-typed fields
-    // carry different types per kind and are cast back in invoke.
+    // carry different types per kind. Kind 0 casts them back in invoke, kind 1 in the shelf
+    // methods that use them.
     public final Object context;
     public final Object actions;
     public final Object onItemClick;
@@ -47,8 +48,6 @@
         QueueState modifier = this.modifier;
         int selectedIndex = this.selectedIndex;
         List addons = this.addons;
-        MarkerObject emptyVal = ComposerEmpty.EMPTY;
-        Modifier3 defaultModifier = ModifierCompanion.INSTANCE;
         Object onItemLongClick = this.onItemLongClick;
         Object context = this.context;
         Object actions = this.actions;
@@ -64,9 +63,6 @@
                 int num2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedInt2 = ((Number) obj4).intValue();
-                Object onItemClick2 = onItemClick;
-                Object scope = actions;
-                Object ctx = context;
                 int dirty2 = changedInt2;
                 // When the caller left bits 2 and 4 unset, the composer is asked whether the scope
                 // changed: 4 records changed, 2 unchanged; bits 16 and 32 do the same for the
@@ -83,62 +79,28 @@
                 if (((ComposerImpl) composer2).shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     // Requires addons to be an ArrayList and the index to be in range, or the cast
                     // or get throws.
-                    ComposedRow playlistResponse = (ComposedRow) ((ArrayList) addons).get(num2);
+                    ComposedRow row = (ComposedRow) ((ArrayList) addons).get(num2);
                     ((ComposerImpl) composer2).startReplaceableGroup(-1751084100);
                     // E.g. with selectedIndex 2, item 2 draws at 196 with the tinted modifier
                     // while item 3 uses artworkSize and the plain modifier.
-                    boolean z = num2 == selectedIndex;
-                    float f = z ? 196.0f : SongComponents.artworkSize;
-                    if (num2 == selectedIndex) {
-                        defaultModifier = Closeables.tint(defaultModifier, modifier);
+                    boolean selected = num2 == selectedIndex;
+                    float artworkSize = selected ? 196.0f : SongComponents.artworkSize;
+                    Modifier3 rowModifier = ModifierCompanion.INSTANCE;
+                    if (selected) {
+                        rowModifier = Closeables.tint(rowModifier, modifier);
                     }
-                    String str3 = playlistResponse.kind;
-                    String str4 = playlistResponse.title;
-                    MarkerObject emptyMarker = ComposerEmpty.EMPTY;
-                    if (str3.equals("stations")) {
+                    if (row.kind.equals("stations")) {
                         ((ComposerImpl) composer2).startReplaceableGroup(-1164860987);
-                        MusicUiComposables.LiveNowSection(0, 0, (Composer) composer2, defaultModifier, str4);
+                        MusicUiComposables.LiveNowSection(0, 0, (Composer) composer2, rowModifier, row.title);
                         ((ComposerImpl) composer2).endGroup(false);
-                    } else if (str3.equals("mixed")) {
+                    } else if (row.kind.equals("mixed")) {
                         ((ComposerImpl) composer2).startReplaceableGroup(-1750825127);
-                        String catalogId = playlistResponse.getCatalogId();
-                        String str5 = "track";
-                        // A null catalog id becomes an empty string and a null itemType becomes
-                        // "track" before the CatalogShelf is built.
-                        if (catalogId == null) {
-                            catalogId = "";
-                        }
-                        String str6 = playlistResponse.itemType;
-                        if (str6 != null) {
-                            str5 = str6;
-                        }
-                        CatalogShelf catalogShelf = new CatalogShelf(catalogId, str4, str5, playlistResponse.catalogItems);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        // Non-short-circuit | runs every comparison on each pass, so a change in
-                        // any one input rebuilds the lambda.
-                        boolean changed2 = composerImpl2.changedInstance(catalogShelf) | composerImpl2.changedInstance(ctx) | composerImpl2.changedInstance(scope) | composerImpl2.changed(onItemClick2) | composerImpl2.changed(f);
-                        Object rememberedValue3 = composerImpl2.rememberedValue();
-                        // The EMPTY marker means nothing is remembered yet, as on the first pass,
-                        // so the lambda is created then too.
-                        if (changed2 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new MixedShelfLambda(catalogShelf, (Context) ctx, (CoroutineScope) scope, (Function1) onItemClick2, f);
-                            composerImpl2.updateRememberedValue(rememberedValue3);
-                        }
-                        SongComponents.drawHeaderWithSubtitle(str4, defaultModifier, null, (Function1) rememberedValue3, (Composer) composer2, 0, 4);
-                        composerImpl2.endGroup(false);
+                        drawMixedShelf(row, rowModifier, artworkSize, (ComposerImpl) composer2);
+                        ((ComposerImpl) composer2).endGroup(false);
                     } else {
                         ((ComposerImpl) composer2).startReplaceableGroup(-1164797129);
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                        // This branch also keys the cached ListRenderer on the selection flag and
-                        // the long-click callback, which the mixed branch does not use.
-                        boolean changed3 = composerImpl3.changedInstance(playlistResponse) | composerImpl3.changed(z) | composerImpl3.changedInstance(ctx) | composerImpl3.changed((Function1) onItemLongClick) | composerImpl3.changed(f) | composerImpl3.changedInstance(scope) | composerImpl3.changed(onItemClick2);
-                        Object rememberedValue4 = composerImpl3.rememberedValue();
-                        if (changed3 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new ListRenderer(playlistResponse, z, (Context) ctx, (Function1) onItemLongClick, f, (CoroutineScope) scope, (Function1) onItemClick2);
-                            composerImpl3.updateRememberedValue(rememberedValue4);
-                        }
-                        SongComponents.drawHeaderWithSubtitle(str4, defaultModifier, null, (Function1) rememberedValue4, (Composer) composer2, 0, 4);
-                        composerImpl3.endGroup(false);
+                        drawListShelf(row, selected, rowModifier, artworkSize, (ComposerImpl) composer2);
+                        ((ComposerImpl) composer2).endGroup(false);
                     }
                     ((ComposerImpl) composer2).endGroup(false);
                 } else {
@@ -147,6 +109,51 @@
                 // Unit is returned whether the body ran or was skipped.
                 return unit;
         }
+    }
+
+    // Draws a "mixed" row of kind 1; invoke opens and closes the group around it.
+    private void drawMixedShelf(ComposedRow row, Modifier3 rowModifier, float artworkSize, ComposerImpl composer) {
+        Context shelfContext = (Context) this.context;
+        CoroutineScope scope = (CoroutineScope) this.actions;
+        Function1 onClick = (Function1) this.onItemClick;
+        // A null catalog id becomes an empty string and a null itemType becomes "track" before
+        // they are compared and handed to the CatalogShelf.
+        String catalogId = row.getCatalogId();
+        if (catalogId == null) {
+            catalogId = "";
+        }
+        String itemType = row.itemType == null ? "track" : row.itemType;
+        // The shelf's inputs are compared, not the shelf: a new CatalogShelf would count as changed
+        // on every pass. Non-short-circuit | runs every comparison on each pass, so a change in any
+        // one input rebuilds the lambda.
+        boolean changed = composer.changed(catalogId) | composer.changed(row.title) | composer.changed(itemType) | composer.changedInstance(row.catalogItems)
+                | composer.changedInstance(shelfContext) | composer.changedInstance(scope) | composer.changed(onClick) | composer.changed(artworkSize);
+        Object content = composer.rememberedValue();
+        // The EMPTY marker means nothing is remembered yet, as on the first pass, so the lambda is
+        // created then too.
+        if (changed || content == ComposerEmpty.EMPTY) {
+            CatalogShelf shelf = new CatalogShelf(catalogId, row.title, itemType, row.catalogItems);
+            content = new MixedShelfLambda(shelf, shelfContext, scope, onClick, artworkSize);
+            composer.updateRememberedValue(content);
+        }
+        SongComponents.drawHeaderWithSubtitle(row.title, rowModifier, null, (Function1) content, (Composer) composer, 0, 4);
+    }
+
+    // Draws any other shelf row of kind 1. The cached ListRenderer is also keyed on the selection
+    // flag and the long-click callback, which the mixed shelf does not use.
+    private void drawListShelf(ComposedRow row, boolean selected, Modifier3 rowModifier, float artworkSize, ComposerImpl composer) {
+        Context shelfContext = (Context) this.context;
+        CoroutineScope scope = (CoroutineScope) this.actions;
+        Function1 onClick = (Function1) this.onItemClick;
+        Function1 onLongClick = (Function1) this.onItemLongClick;
+        boolean changed = composer.changedInstance(row) | composer.changed(selected) | composer.changedInstance(shelfContext) | composer.changed(onLongClick)
+                | composer.changed(artworkSize) | composer.changedInstance(scope) | composer.changed(onClick);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerEmpty.EMPTY) {
+            content = new ListRenderer(row, selected, shelfContext, onLongClick, artworkSize, scope, onClick);
+            composer.updateRememberedValue(content);
+        }
+        SongComponents.drawHeaderWithSubtitle(row.title, rowModifier, null, (Function1) content, (Composer) composer, 0, 4);
     }
 
     // Kind 0: the selected id is kept in context and the ContentFactory in actions, later cast to
